The unblock flow in the blocked-members list is harder to follow than it needs to be. Every bind builds a fresh click listener, even though the listener ignores bind-time state and reads the row position only at tap time. Each call sets the progress dialog's message and touch behaviour again, though neither ever changes. The response handler nests four levels deep, with the list removal buried inside it. I'd like this flattened and untangled. Toasts, removal rules and dialog behaviour should stay exactly as they are for every response.

The adapter does three jobs around one button. It binds a row, reacts to the unblock tap, and handles the server's answer. Each job is tangled with the next. In `onBindViewHolder`, after the name and photo are set, a new anonymous `View.OnClickListener` goes onto `holder.unblock_btn`. That listener captures only the holder from the bind. It calls `holder.getAdapterPosition()` when tapped, ignores `RecyclerView.NO_POSITION`, checks the network, and passes `blockListModals.get(pos)` to `unblock`. The comments explain that this is deliberate, because removals shift rows.

So the listener is built once per bind, yet it depends on nothing the bind knows. Every scroll that rebinds a recycled holder allocates a listener that behaves the same as the one it replaces. The natural home for it is the `ViewHolder` constructor. That class is an inner, non-static class, so it can reach the adapter's methods directly. Inside its anonymous listener, `getAdapterPosition()` resolves to the holder itself. I want to set the listener there once and have it call a small adapter method, `onUnblockClicked(int pos)`. That method keeps the NO_POSITION guard, the network check, the `R.string.network_error` toast and the `unblock(blockListModals.get(pos))` call with the same comments. Binding then only shows data.

I considered keeping the listener in the bind method and only shortening it. Moving it is better, because the reason for reading the position at tap time is exactly the reason the listener doesn't belong to any one bind. A recycled holder keeps its single listener. `getAdapterPosition()` reports the row the holder shows now, or NO_POSITION while it is being removed, so a tap on a rebound holder still unblocks the member currently on screen. The explanatory comment about tap time and shifting rows moves with the listener into the constructor.

The second piece is the dialog. The constructor creates one `ProgressDialog`. Then every call to `unblock` sets the message to "Please Wait..." and calls `setCanceledOnTouchOutside(false)` before `show()`. Both values are constants and nothing else in the adapter sets them, so they belong next to its creation. Setting them once in the constructor gives the same dialog on every show. `unblock` then opens with `progressDialog.show()` and the request. The comment about outside touches moves with the settings. The header comment still holds: one dialog, created with the adapter, covers each call.

The third and largest piece is `onResponse`. Today it dismisses the dialog and checks `response.code() == 200`. Inside that it checks `response.body() != null` and reads the code and message through two separate `response.body()` calls. It toasts the message, compares the code with "200", and then does the indexOf, remove and notify dance two levels further in. The non-200 branch sits at the very end, far from the check that leads to it. I want the exceptional case handled first. A status other than 200 toasts `response.message()` and returns. A null body returns. Otherwise the body is read once into a `BlockResponse` local, its message is toasted, and a "200" code hands the member to a separate `removeMember(modal)` method.

`removeMember` keeps the logic exactly: `indexOf(modal)`, skip when it is -1, otherwise `remove(pos)` and `notifyItemRemoved(pos)`. The comments about looking the index up again and about animating only the one row move with it. Pulling this out also gives the removal a name. Another path that removes a member, such as a future swipe, could use it, though I'm not adding one now.

Order and side effects in `onResponse` must not shift. The dialog is still dismissed first on every response. Reading the code after the message toast, not before it as today, changes nothing, since both are plain getters on the parsed body. `onFailure` stays as it is: dismiss and the "Failed to load" toast.

Here is an example. Take a list of members A, B, C with B on the second row, and tap B's button. Today the listener from the last bind reads adapter position 1 and calls `unblock(B)`. Afterwards the holder's single listener reads position 1, and `onUnblockClicked(1)` calls `unblock(B)`. Suppose the server answers with HTTP 200 and a body whose code is "200" and whose message is "Unblocked". Both versions dismiss the dialog and toast "Unblocked". Both find B at index 1, remove it and notify removal of position 1. C's holder then reports position 1 for the next tap.

A second example covers the other paths. Suppose the same tap gets HTTP 200 with body code "400" and message "Not allowed". Both versions toast "Not allowed" and leave the list alone. With HTTP 500, both toast the reason phrase from `response.message()` and leave the row in place. With HTTP 200 and a null body, both just dismiss the dialog and show nothing. That silent case is odd, but it is today's behaviour and the task is not to change it.

There are a few edge cases. A row that is being removed still reports NO_POSITION to its holder's listener, and `onUnblockClicked` returns at once, as the inline listener did. Suppose two taps on different rows overlap. The second call reuses the same dialog, and the first answer to arrive dismisses it. That is unchanged, since dialog handling stays in the same places. The member object, not the position, still travels to `unblock`, so a removal during the call can't make it remove the wrong row.

Nothing outside the adapter changes. The constructor keeps its `(Context, List<BlockListModal>)` signature. `BlockListActivity` still builds the adapter with its list and gets the same removals in that list. The new methods are private. The `final` on the bind method's holder parameter is no longer needed, but keeping it is harmless, so I leave the signature alone.

A test should pin down the parts that are easy to break. First, a tap after an earlier removal must unblock the member now shown in that row, not the one bound first. Second, a body code other than "200" must toast without removing anything. Third, an HTTP error must toast the reason phrase. Fourth, the dialog must be dismissed on success, on failure and on an error status. Finally, rebinding a holder several times must not change which member a tap unblocks.

@@ -48,6 +48,9 @@
         this.blockListModals = blockListModals;
         retrofitApiInterface = APIExecutor.getClient(context);
         progressDialog = new ProgressDialog(context);
+        // Outside touches don't close the dialog during a call.
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -69,26 +72,6 @@
                 .placeholder(R.drawable.girl)
                 .error(R.drawable.girl)
                 .into(holder.profile_iv);
-
-        holder.unblock_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because
-                // removals shift rows. NO_POSITION means the row is being removed or not yet laid
-                // out, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (CommonUtils.isNetworkConnected(context)) {
-                    // Passes the member object, not the position, since the list can change while
-                    // the call runs.
-                    unblock(blockListModals.get(pos));
-                } else {
-                    CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
-                }
-            }
-        });
     }
 
     @Override
@@ -96,39 +79,41 @@
         return blockListModals.size();
     }
 
+    private void onUnblockClicked(int pos) {
+        // NO_POSITION means the row is being removed or not yet laid out, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(context)) {
+            // Passes the member object, not the position, since the list can change while the
+            // call runs.
+            unblock(blockListModals.get(pos));
+        } else {
+            CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
+        }
+    }
+
     private void unblock(final BlockListModal modal) {
-        // Outside touches don't close the dialog during the call.
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         retrofitApiInterface.unblockApi(modal.getId()).enqueue(new Callback<BlockResponse>() {
             @Override
             public void onResponse(Call<BlockResponse> call, Response<BlockResponse> response) {
                 progressDialog.dismiss();
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        String code = response.body().getCode();
-                        String message = response.body().getMessage();
-                        // The server message is shown for any 200 body, whether the unblock
-                        // succeeded or not.
-                        CommonUtils.showToastMsg(context, message);
-                        if ("200".equals(code)) {
-                            // The index is looked up again when the answer arrives, because other
-                            // rows may have been removed meanwhile. indexOf uses BlockListModal's
-                            // equals, and -1 means the member is already gone, so nothing changes.
-                            int pos = blockListModals.indexOf(modal);
-                            if (pos >= 0) {
-                                blockListModals.remove(pos);
-                                // Animates only this row; RecyclerView updates the later rows'
-                                // adapter positions, which the click handler reads.
-                                notifyItemRemoved(pos);
-                            }
-                        }
-                    }
-                } else {
+                if (response.code() != 200) {
                     // A non-200 HTTP status shows its reason phrase and leaves the row in place.
                     CommonUtils.showToastMsg(context, response.message());
+                    return;
+                }
+                BlockResponse body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // The server message is shown for any 200 body, whether the unblock succeeded or
+                // not.
+                CommonUtils.showToastMsg(context, body.getMessage());
+                if ("200".equals(body.getCode())) {
+                    removeMember(modal);
                 }
             }
 
@@ -138,6 +123,19 @@
                 CommonUtils.showToastMsg(context, "Failed to load");
             }
         });
+    }
+
+    // The index is looked up again when the answer arrives, because other rows may have been
+    // removed meanwhile. indexOf uses BlockListModal's equals, and -1 means the member is already
+    // gone, so nothing changes.
+    private void removeMember(BlockListModal modal) {
+        int pos = blockListModals.indexOf(modal);
+        if (pos >= 0) {
+            blockListModals.remove(pos);
+            // Animates only this row; RecyclerView updates the later rows' adapter positions,
+            // which the click handler reads.
+            notifyItemRemoved(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +149,14 @@
             profile_iv = view.findViewById(R.id.profile_iv);
             user_name_TV = view.findViewById(R.id.user_name_TV);
             unblock_btn = view.findViewById(R.id.unblock_btn);
+            unblock_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, because
+                    // removals shift rows and holders are rebound to other members.
+                    onUnblockClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
